The effect tests only ever have a filter or a pendant set on the controller, never both at once. In practice a user can wear a pendant and use a filter together, then switch either one off. Nothing checks that the other effect keeps rendering at that moment, or that frames pass through untouched only once both are gone. Please cover the two effects together, switched off in either order, on the GLES 3 read path as well, and cover a pendant that is set alongside a filter path that does not exist. Every existing check must stay.

The gap is in what the shared helper can express. `runFrames` takes a single `Runnable turnOff`: it renders a camera frame and an external frame, sends an empty frame through, runs `turnOff`, and then expects a camera frame to come back as the same object. That describes a controller with exactly one effect. With a filter and a pendant both set there is a third state, one off and one still on, and the helper has nowhere to stop and look at it.

That middle state is the interesting one. The controller has a separate setter for each effect, so turning off the filter should not disturb the pendant, and the reverse. A mistake there, such as an empty filter path dropping the whole chain, would leave every single-effect test green, because in those tests the chain is supposed to be gone after the one call.

I could squeeze a combined case into the present helper by passing a lambda that clears both paths in one go. It would compile and probably pass, but it would only prove that two effects render together and that none pass through. The moment between the two calls would go by unexamined, and that is the moment I care about. Writing the intermediate assertions out by hand in each new test would work too, at the cost of repeating the frame sequence the helper exists to hold.

So I let `runFrames` accept any number of turn-off steps through varargs and loop over them. Before each step, at least one effect is still set, so the camera frame and the external frame must both have the target shape and the empty frame must come back as itself. Then the step runs. Only after the last step does the pass-through check apply. Callers that hand over one lambda still compile as they stand, since a lone lambda is accepted where `Runnable...` is declared.

With one step, say `() -> controller.setPendant("")`, the present code does two rendered frames, one empty frame, the step, and one pass-through camera frame. The loop goes round once and does precisely the same sequence. With two steps, filter off and then pendant off, the new helper renders the pair with both effects set, clears the filter, renders the pair again with the pendant alone, clears the pendant, and only then expects the camera object back. If clearing the filter also lost the pendant, the second round would get a plain camera frame where a rendered one with 160 * 120 * 4 = 76800 bytes is due, and it should fail there, provided the example's input differs from that shape, which it probably does.

Both orders deserve a test, because the two setters are separate code and a fault in one says nothing about the other. In the first test I set the filter before the pendant and remove the filter first. In the second I set the pendant, push one camera frame through it, and only then add the filter, removing the pendant first. That extra frame means the filter joins a chain that is already rendering, which is how a user would meet it, instead of both being in place before the first frame.

The missing filter path needs a companion as well. Today `/no/such/filter` is tried on a controller with nothing else set, where the camera frame passes through. With a pendant on, the expected result is different: the pendant must keep rendering. I set the hat pendant, then the bad filter path, and hand `runFrames` the single step that clears the pendant. The final pass-through check then also confirms that the bad path left no filter behind.

For the GLES 3 path I extend the test that already exists. It has read a camera frame and an external frame with only the filter set by the time it reaches `runFrames`, so this is a natural place for a pendant to join. The order matters here: if I cleared the filter first, the full run on the filter alone that this test makes today would disappear. Clearing the pendant first makes the second round exactly that run, so nothing already checked is lost and the combined round comes on top.

A few edges are worth being clear about. Calling the helper with no steps would skip the loop and go straight to the pass-through check, which fails if an effect is set, so a forgotten step cannot slip by quietly. The empty frame is created anew in each round, so identity is judged against a fresh object each time. These cases pin down frame shape and object identity, not pixels; with no-op natives I would not trust a claim about which effect was drawn on top.

The opening comment says an empty path brings back pass-through. That is true for one effect but misleading for two, so I add a sentence saying that turning one off leaves the other rendering. The helper's own description changes for the same reason. All the combined cases use the example's gray and hat folders, or the copy filter the GLES 3 test builds already, so no new effect data is needed.

@@ -4,7 +4,8 @@
  * frame of format 21, and that an empty path brings back pass-through. Helpers build throwaway
  * effect folders from name and text pairs and check the output shape. Other tests cover the GLES 3
  * read path, rebuilding the render process, pendant config.json fallbacks and I420 to NV12
- * conversion.
+ * conversion. Where a filter and a pendant are set together, turning one off must leave the other
+ * rendering, and pass-through comes back only with the last one gone.
  */
 package com.tencent.av.extra.effect;
 
@@ -74,14 +75,20 @@
         assertEquals(160 * 120 * 4, result.frameData.length);
     }
 
-    /** Runs both frames and an empty one, then checks that an empty path turns the effect off. */
-    private void runFrames(EffectController controller, Runnable turnOff) {
-        assertTargetFrame(controller.effecProcess(EffectExample.frame(false)));
-        assertTargetFrame(controller.effecProcess(EffectExample.frame(true)));
-        EffectFrame empty = new EffectFrame();
-        // An empty frame comes back as the same object even while an effect is set.
-        assertSame(empty, controller.effecProcess(empty));
-        turnOff.run();
+    /**
+     * Runs both frames and an empty one before each step that turns an effect off, then checks that
+     * the last step brings back pass-through. Pass one step for each effect that is set.
+     */
+    private void runFrames(EffectController controller, Runnable... turnOffs) {
+        for (Runnable turnOff : turnOffs) {
+            // At least one effect is still set here, so every frame with data is rendered.
+            assertTargetFrame(controller.effecProcess(EffectExample.frame(false)));
+            assertTargetFrame(controller.effecProcess(EffectExample.frame(true)));
+            EffectFrame empty = new EffectFrame();
+            // An empty frame comes back as the same object even while an effect is set.
+            assertSame(empty, controller.effecProcess(empty));
+            turnOff.run();
+        }
         EffectFrame camera = EffectExample.frame(false);
         // Once the effect is off, a camera frame passes through as the same object again.
         assertSame(camera, controller.effecProcess(camera));
@@ -105,10 +112,37 @@
     }
 
     @Test
+    public void missingFilterPathKeepsPendant() {
+        EffectController controller = new EffectController(context);
+        controller.setPendant("example/effect/hat");
+        // The bad path sets no filter, and the pendant goes on rendering without one.
+        controller.setFilter("/no/such/filter");
+        runFrames(controller, () -> controller.setPendant(""));
+    }
+
+    @Test
     public void pendantJob() {
         EffectController controller = new EffectController(context);
         controller.setPendant("example/effect/hat");
         runFrames(controller, () -> controller.setPendant(""));
+    }
+
+    @Test
+    public void pendantOutlivesFilter() {
+        EffectController controller = new EffectController(context);
+        controller.setFilter("example/effect/gray");
+        controller.setPendant("example/effect/hat");
+        runFrames(controller, () -> controller.setFilter(""), () -> controller.setPendant(""));
+    }
+
+    @Test
+    public void filterOutlivesPendant() {
+        EffectController controller = new EffectController(context);
+        controller.setPendant("example/effect/hat");
+        // The pendant is already rendering when the filter joins it.
+        assertTargetFrame(controller.effecProcess(EffectExample.frame(false)));
+        controller.setFilter("example/effect/gray");
+        runFrames(controller, () -> controller.setPendant(""), () -> controller.setFilter(""));
     }
 
     @Test
@@ -129,8 +163,10 @@
         assertTargetFrame(external);
         // The two reads must give distinct frame objects.
         assertNotSame(camera, external);
-        // Runs both kinds of frame again on the same controller before turning the filter off.
-        runFrames(controller, () -> controller.setFilter(""));
+        // A pendant joins the filter on the same controller. It is turned off first, so both kinds
+        // of frame also run again on the filter alone.
+        controller.setPendant("example/effect/hat");
+        runFrames(controller, () -> controller.setPendant(""), () -> controller.setFilter(""));
     }
 
     @Test
